The user list always ends in exactly two blank rows. That number is fixed in two places: the row count and the footer test. A screen that needs more bottom room, less, or none at all cannot get it. Any change today means editing both places and keeping them in step.

The number of blank rows should be chosen by the caller, either when the adapter is built or later. Two stays the default, so the current screens behave as before. Changing the number later should add or drop only those rows, without redrawing the user rows. A negative count should be refused.

The adapter shows one row per entry in `data`, then a fixed pair of blank rows. Two lines encode the pair. `getItemCount` returns `data.size() + 2`. `getItemViewType` returns `SECOND_AREA` when the position equals `getItemCount() - 1` or `getItemCount() - 2`. Any other view type inflates the empty layout in `onCreateViewHolder`, and `onBindViewHolder` ignores anything that is not an `ItemViewHolder`. So the footer is a count of identical blank views whose only effect is space at the bottom of the list.

The weakness is that this count is a literal in two places. The type check also names each footer position one by one. Three blank rows would need a third equality test plus a new literal in `getItemCount`. Zero rows would need the equality tests removed. Both fragments that use this adapter build it with just the activity and the list, so neither can ask for anything else. A layout with a taller bottom bar, or none, has no way to adjust the trailing gap.

I want the number of footer rows to be a value the adapter holds. It should default to two, and the caller can set it when constructing the adapter or afterwards. The existing two-argument constructor must keep compiling and behave exactly as it does now. I will make it delegate to a new three-argument constructor, passing a public constant with the value 2. Exposing the default as a constant lets a caller restore it without repeating the literal. It also gives one place that states what the old hard-coded number was.

For the footer test, I am replacing the two equality checks with a single comparison, `position >= data.size()`, in a small private helper. Every position from the list size to the last one is a footer, and every position below it is a user row. This works for any count, including zero. With zero, no position passes the test, because positions only run up to `getItemCount() - 1`, which is `data.size() - 1`. Comparing against `data.size()` rather than counting back from `getItemCount()` is also simpler. It does not make the type depend on the total, and it reads as "past the end of the users", which is the real rule.

I considered keeping the count-back form, looping from `getItemCount() - footerCount`. That is the same boundary written less directly. Another option was a separate view type for each footer index. The footers are identical empty layouts, so one type keeps the view pool shared, as it is today.

Here is the default case, old and new side by side, for three users. Today `getItemCount` gives 5. Position 4 equals `getItemCount() - 1` and position 3 equals `getItemCount() - 2`, so both are `SECOND_AREA`, and positions 0 to 2 are `FIRST_AREA`. With the new code and the default of two, `getItemCount` gives 3 + 2 = 5. Positions 3 and 4 satisfy `position >= 3`, and 0 to 2 do not, so the result is identical. For an empty list the old code gives a count of 2, with positions 0 and 1 both as footers. The new code gives 0 + 2 = 2, and both positions are at or past 0, so again there is no change.

Here is a non-default case. With three users and a footer count of 4, the count becomes 7, and positions 3 through 6 are footers. With a count of 0, the count is 3, and only user rows exist. The old code could not produce either result.

Negative counts would make `getItemCount` smaller than the list. Some user rows would then silently vanish from the RecyclerView, and a count below `-data.size()` would give a negative item count. I will reject negatives in both the three-argument constructor and the setter with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the two entry points cannot drift apart. In the constructor the check runs first, so a bad value fails before the constructor assigns any field.

Changing the count after the adapter is attached needs a notification. I do not want `notifyDataSetChanged` here, because that rebinds every user row. Each rebind reloads the avatar through Glide and reattaches click listeners for nothing. The change only ever touches the tail. Going from an old count to a larger one inserts rows at positions `data.size() + oldCount` onward. Going to a smaller one removes rows starting at `data.size() + newCount`. Going from 2 to 5 with three users inserts three rows starting at position 5. Going from 2 to 0 removes two rows starting at position 3. If the value does not change, the setter returns without notifying. I will also add a plain getter so a caller can read the current value back.

One caveat comes with the range notifications. They assume `data.size()` matches what the RecyclerView last saw. The adapter keeps the caller's list by reference, as the field comment says. A caller who has changed that list without notifying the adapter will give the setter a misleading start position. That risk exists for any notification on this adapter, so I will not try to guard against it beyond what I note in the setter's comment.

Some comments become false with this change and need updating. The header comment says the adapter is "followed by two blank footer rows", that `getItemCount` "adds two", and that the "last two positions" are footers. The comment in `onBindViewHolder` says "positions size and size+1 never index into data". After the change that holds for every position from the list size onward. The header still correctly describes the empty layout being inflated and the click listener receiving the bound position, so those parts stay.

The click handling, the member icon visibility, the Glide call and the view type constants all stay as they are. `FIRST_AREA` and `SECOND_AREA` keep their values. Neither `setOnItemclickListener` nor the listener interface changes, so the method reference and anonymous class in the fragments still compile. The new constant and field sit next to the area constants, where the other row-layout state already lives.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals size plus two and the last two positions report `SECOND_AREA`. This should hold for an empty list and for a list of three. With a count of 0, no position reports `SECOND_AREA` and the count equals the size. A negative count throws from both the constructor and the setter. `setFooterCount` should fire a range insert or removal with the expected start and length, and fire nothing when the value is unchanged. That can be checked with a registered `AdapterDataObserver`.

All told, the change touches the header comment, the constructor, the field next to the area constants, the bind comment, the type check, the item count, and the new setter, getter and validation after the listener setter. Callers that use the adapter as they do today see no difference. A caller that wants a different amount of trailing space now has one value to set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of users, showing each one's avatar, nickname and a member icon, followed
- * by two blank footer rows. getItemCount adds two to the list size and getItemViewType marks the
- * last two positions as footers, so onCreateViewHolder inflates the empty layout there and
+ * by a configurable number of blank footer rows (two unless the caller asks otherwise).
+ * getItemCount adds the footer count to the list size and getItemViewType marks every position
+ * from the list size onward as a footer, so onCreateViewHolder inflates the empty layout there and
  * onBindViewHolder leaves those rows untouched. Taps on user rows go to an optional
  * OnItemClickListener with the bound position.
  */
@@ -36,10 +37,19 @@
     private LayoutInflater mLayoutInflater;
 
     public FmOneRecyclerViewAdapter(Activity activity, List<MainUserListBean.DataBean> data) {
+        this(activity, data, DEFAULT_FOOTER_COUNT);
+    }
+
+    /**
+     * @param footerCount how many blank rows to show after the users; zero shows none
+     * @throws IllegalArgumentException if footerCount is negative
+     */
+    public FmOneRecyclerViewAdapter(Activity activity, List<MainUserListBean.DataBean> data, int footerCount) {
+        checkFooterCount(footerCount);
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         this.data = data;
-
+        this.footerCount = footerCount;
     }
 
 
@@ -48,6 +58,16 @@
 
     //底部显示的内容
     private int SECOND_AREA = 1;
+
+    /**
+     * Number of blank footer rows shown after the user rows when the caller does not pick one.
+     */
+    public static final int DEFAULT_FOOTER_COUNT = 2;
+
+    /**
+     * How many blank footer rows follow the user rows; never negative.
+     */
+    private int footerCount = DEFAULT_FOOTER_COUNT;
 
     @Override
     @NonNull
@@ -67,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are skipped, so positions size and size+1 never index into data.
+        // Footer holders are skipped, so positions from data.size() onward never index into data.
         if (holder instanceof ItemViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,16 +114,24 @@
     @Override
     public int getItemViewType(int position) {
         //判断是否显示底部的footerItem
-        if (position == getItemCount() - 1 || position == getItemCount() - 2) {
+        if (isFooterPosition(position)) {
             return SECOND_AREA;
         }
 
         return FIRST_AREA;
     }
 
+    /**
+     * True for the blank rows that follow the users, i.e. every position from data.size() up to
+     * getItemCount() - 1. With a footer count of zero no position qualifies.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= data.size();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() + 2;
+        return data.size() + footerCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +168,39 @@
     public void setOnItemclickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes how many blank footer rows follow the users and tells the RecyclerView only about
+     * the footer rows that appear or disappear; the user rows are not rebound. The list passed to
+     * the constructor should already be in step with what the RecyclerView was last told.
+     *
+     * @throws IllegalArgumentException if footerCount is negative
+     */
+    public void setFooterCount(int footerCount) {
+        checkFooterCount(footerCount);
+        if (footerCount == this.footerCount) {
+            return;
+        }
+        int firstFooter = data.size();
+        int oldCount = this.footerCount;
+        this.footerCount = footerCount;
+        if (footerCount > oldCount) {
+            notifyItemRangeInserted(firstFooter + oldCount, footerCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstFooter + footerCount, oldCount - footerCount);
+        }
+    }
+
+    /**
+     * @return how many blank footer rows currently follow the users
+     */
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    private static void checkFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+        }
+    }
 }
